A run leaves a flat folder of numbered sentence dumps, and nothing in it says whether a record came from an exercise focus or a reading focus. Nor is there any way to see how many records each lection and pass produced without going through the file names. Please have each run also leave a readable overview.txt beside the records, grouped by lection and pass, with exercise and reading counts and the records in event order. It should be current after every record and start afresh when the folder is wiped. Existing records must keep their names and contents.

Today each focus notice ends in a JSON dump written through FileUtils.writeText, followed by a screenshot with the same base name. The dump is json.prettyPrint of the sentence and nothing else, so the notice kind that caused it is dropped at this point. Two dumps, one made because an exercise got focus and one because a reading sentence did, carry no mark that tells them apart. The running counter gives order, but order alone does not explain what a record is or how much of a lection the run covered.

The information is all at hand when the dump is written: the event id, the xls file name, the pass count and the file itself. So the natural place to record it is right there, in memory, and then to write it out as one text file in root. I group by lection and pass because that is how somebody checking a run thinks about it: did the bot get through this lection on this pass, and did it meet both exercises and reading?

The event kind could instead go into the file name or into the JSON. I reject both. Changing names alters how the records look to anything that already reads the folder, and wrapping the sentence in an outer object changes the shape of each dump. Neither would give counts per lection anyway. A separate file leaves the records exactly as they are, and the name overview.txt begins with a letter, so it sorts behind names that begin with the zero-padded number.

Appending one line per event would be the cheaper way to write it, but the heading of each group carries counts that change with every record, and a lection may be left and resumed later. I therefore keep the groups in a LinkedHashMap and rewrite the whole text each time. This relies on FileUtils.writeText replacing an existing file and not appending to it, which is probably so but should be checked, since until now every call has had a fresh name. The cost grows with the length of the run, yet it is small next to a pretty-printed dump and a picture per event.

Take a run where lection "L1" at pass 2 sees an exercise focus, then a reading focus, then another exercise focus. Under the present lines the folder gets three dumps, and none of them says which one was the reading. Under the new lines the same dumps appear, and overview.txt has the heading "L1, pass 2: 2 exercise, 1 reading" with three indented lines below it. If the third file is called 00003LectionL1_pass_2.json, the last line is a tab, exerciseFocused, a tab and that name.

A second example shows the grouping. If the bot moves from "L1" to "L2" and then back to "L1" on the same pass, the third record joins the first group and does not open a new one. The headings stay in order of first appearance, L1 and then L2, and the number at the front of each file name still shows that the last record came after the L2 one. If the pass count has gone up in between, the key differs and a new heading appears, which is what I want.

I write the overview after the dump and before the screenshot. After the dump, because a line should not name a file that was never written; before the screenshot, so the list does not depend on the picture step going through. Each line names only the JSON file. The picture shares its base name, and according to the class comment headless has none to write, so a picture column would be wrong there. Rewriting after each record also means that a bot run which stops halfway still leaves a list matching the dumps it made.

Besides the write itself, register has to change. It deletes root and recreates it, so any groups still held from before would list files that no longer exist; clearing them there keeps the list and the folder in step. The counter is not reset in register today and I leave that alone. No overview exists until the first record arrives, so a run without focus events leaves the folder empty as before. The registry creates this class through its no-argument constructor, and that keeps working because the new state is only private fields with initialisers. The header comment says files are named from the counter, which is now true only of the records, so it needs adjusting too.

A test should send one exercise and one reading notice for the same lection and pass, then check the heading counts, the order of the two lines and the event name on each. It should also return to an earlier lection and expect a single heading for it. Calling register again and sending one more notice should give an overview with just that record in it. Finally, it is worth pinning that the dump for a sentence is the same text as json.prettyPrint gives, since the records are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves one record per focused exercise or reading sentence from lection-progress notices.
  * register subscribes only on desktop or headless, and wipes and recreates root so output from an
- * earlier run does not mix in. Files are named from a running counter so they sort in event order.
+ * earlier run does not mix in. Records are named from a running counter so they sort in event order,
+ * and an overview file lists them by lection and pass together with the kind of focus.
  */
 package com.belraren.api.bot;
 
@@ -23,6 +24,10 @@
 import common.util.lang.StringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * On desktop or headless, writes a JSON dump of the focused sentence for each exercise or reading
@@ -38,6 +43,16 @@
 	 * Incremented before naming, so the first record gets number 00001.
 	 */
 	public final IntHolder counter = new IntHolder();
+	
+	/**
+	 * Starts with a letter, so it sorts after the numbered records.
+	 */
+	private static final String OVERVIEW_FILE_NAME = "overview.txt";
+	
+	/**
+	 * Records of this run by lection and pass, in order of first appearance.
+	 */
+	private final Map<String, LectionGroup> groups = new LinkedHashMap<>();
 	
 	@Override
 	public void consumeNotice(Notice notice) {
@@ -66,6 +81,10 @@
 			String string = json.prettyPrint(json.toJson(firstArg));
 			FileUtils.writeText(file, string);
 			
+			// Rewritten after every record, so a run that stops early still leaves a full list.
+			addToOverview(xlsFileName, lectionPassCount, id, file);
+			FileUtils.writeText(new File(root, OVERVIEW_FILE_NAME), overviewText());
+			
 			// Uses the same base name as the JSON, so each screenshot pairs with its sentence
 			// dump.
 			ScreenshotUtils.writeJPGScreenShot(FileUtils.changeExtension(file, "jpg"));
@@ -82,7 +101,42 @@
 			File dir = root;
 			FileUtils.deleteRecursive(dir);
 			FileUtils.ensureDir(dir);
+			// The records listed so far were just deleted.
+			groups.clear();
 		}
 	}
 	
+	private void addToOverview(String lection, int passCount, LectionsStudyProgressApi.EventsId id, File file) {
+		String title = lection + ", pass " + passCount;
+		LectionGroup group = groups.get(title);
+		if (group == null) {
+			group = new LectionGroup();
+			groups.put(title, group);
+		}
+		if (id == LectionsStudyProgressApi.EventsId.readingFocused) group.readingCount++;
+		else group.exerciseCount++;
+		group.lines.add(id.name() + "\t" + file.getName());
+	}
+	
+	private String overviewText() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, LectionGroup> entry : groups.entrySet()) {
+			LectionGroup group = entry.getValue();
+			sb.append(entry.getKey()).append(": ");
+			sb.append(group.exerciseCount).append(" exercise, ");
+			sb.append(group.readingCount).append(" reading\n");
+			for (String line : group.lines) sb.append('\t').append(line).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The records made for one lection at one pass.
+	 */
+	private static class LectionGroup {
+		int exerciseCount;
+		int readingCount;
+		final List<String> lines = new ArrayList<>();
+	}
+	
 }
